The MMU platform run always follows one fixed script once the ad is up. It taps the ad, then closes the interstitial or skips the splash. The input can choose the ad but cannot choose what the host does with it. So there is no way to close an ad without clicking it, to leave it untouched, or to let a splash count down on its own. The input should be able to give the host's steps after the ad appears, including pauses. Leaving them out must keep today's behaviour exactly. Steps that make no sense for the ad type should be refused clearly.

Today `run` reads the input JSON and builds the adapter with a relay `MMUConfigInterface`. It queues either an `AdError` or the ad's URL in the matching `AdQueue` and then hands over to `play`. `play` calls `handle()`, waits up to 10000 ms for a first adapter call, and returns unless that call reports success. After that it runs a fixed script per adapter type. A banner gets a screenshot and a tap on the first child of the last view in `bannerArea`. An interstitial gets `showInterstitialAd()`, a screenshot, a lookup of the "关闭" view, a tap on the first child of its parent, and a tap on "关闭". A splash gets a screenshot, a lookup of "跳过", a tap on the sibling just before it, and a tap on "跳过". Then the host idles 100 ms.

That covers only one path through each adapter: click, then dismiss. The adapters surely behave differently when the user closes an ad without clicking it, or when a splash is never touched and runs out its own countdown. Those paths can't be exercised, because the input has no say after the "ad" key. Adding a run mode per path would multiply the special cases. What fits is a short list of steps in the input, played in order by the host.

I will accept an "actions" array in the input. A "tap" element taps the ad. A "close" element taps the close control, which is "关闭" for the interstitial and "跳过" for the splash. A number makes the host idle that many milliseconds through `host.idle`, the same call the file already uses for the closing 100 ms and the timeout case. Numbers are what make the untouched-splash case possible. With nothing but taps, the host would fall straight through to its final idle and end the run.

When "actions" is absent, the default must reproduce the present script exactly. For interstitial and splash that is "tap" then "close". For the banner it is just "tap", since the banner branch never closes anything. I considered defaulting to "tap, close" everywhere and silently skipping "close" on a banner. But silently dropping a step the input asked for hides mistakes in the input.

Validation goes into a separate helper that `run` calls before `play`, so it happens before `handle()` is ever called. A bad input should not queue an ad, load it and only then fail halfway through the taps. The helper rejects unknown strings, "close" on a banner and negative numbers with an `IllegalArgumentException`. The message carries the adapter's simple class name and the offending element. Since `run` already throws `Exception`, the host probably reports it the way it reports other failures of the part.

If "actions" is present but is not an array, I want that to fail too rather than fall back to the default. So the helper checks `input.has("actions")` and then uses `getJSONArray`, which throws `JSONException` for a wrong type. It does not use `optJSONArray`, which would quietly return null. `list.get(i)` also declares `JSONException`, so the helper declares it, and I need imports for `JSONArray` and `JSONException`. Numbers are stored as `Integer` from `intValue()`. Strings are stored as they are.

Inside `play`, the fixed branches turn into two phases. The first phase stays per type. It shows the interstitial when needed, takes the screenshot and locates two views: the ad view and, for interstitial and splash, the close view. It also records the words to print, "the banner", "the interstitial" or "the splash", and the close text "关闭" or "跳过". The second phase walks the actions and taps or idles.

The order inside the first phase matters. Today the "关闭" and "跳过" views are found before the ad is tapped, and the ad view is derived from them. Tapping an ad may well dismiss it or cover it with a landing page. If I looked the views up inside the loop, a "close" after "tap" might not find "关闭" any more, and `find` would throw on `found.get(0)`. Locating everything up front, right after the screenshot, keeps the lookups exactly where they are now. The taps then hit the same view objects the present code hits.

A side effect of locating up front is that a splash or interstitial still throws if its close text is missing, even when the actions never close it. That is the same as today, where the lookup is unconditional. I prefer keeping that over making lookups lazy: a missing close control is a fault in the adapter's layout and worth surfacing on every run.

The printed lines must not change for the default path, because other tooling may compare the host's output. "host: showInterstitialAd()", "host: tap on the interstitial" and "host: tap on 关闭" are built from the same words as before, as are the banner and splash lines, and they come in the same order. The screenshot still comes before any tap, and the closing `host.idle(100)` stays after the loop. A wait step prints "host: wait N ms" before idling, so the output shows where the pause fell.

Take the input {"ad": "picture.png"} for the splash adapter. Today the host takes a screenshot, finds "跳过", taps the view before it and taps "跳过". With the new lines the default actions are "tap" and "close". The first phase takes the same screenshot and finds the same two views, and the loop prints "host: tap on the splash" and "host: tap on 跳过" and taps them in that order. Nothing differs. Take instead {"ad": "picture.png", "actions": [3000]} for the splash. Today that key is ignored and the ad is tapped and skipped. Now the host takes the screenshot, prints "host: wait 3000 ms", idles 3000 ms without touching anything, then idles the usual 100 ms. The adapter's own countdown gets to report how the splash ended.

For a banner with {"ad": "picture.png", "actions": ["close"]}, the run now stops with an `IllegalArgumentException` before `handle()`. Nothing is shown in vain. For {"ad": "picture.png", "actions": []} on an interstitial, the ad is shown and screenshotted and then left alone. The run does not wait for the adapter to close anything by itself. The javadoc has to describe the new key, its elements and its per-type default, since it currently states that the host always taps and closes. A check should cover four things. The default output for each adapter type should be identical line for line. A pure wait list should produce no tap. "close" on a banner and an unknown word should fail before "host: handle()" is printed. A non-array "actions" should raise a `JSONException`.

@@ -13,6 +13,8 @@
 import com.telnenor.config.MMUSize;
 import com.telnenor.mobile.sdk.config.WelcomeProperties;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.Reference;
@@ -25,8 +27,10 @@
 /**
  * The MMU host's part for its GDT platform adapters (com.telnenor.adapters.sdk.GuangDianTong*Adapter):
  * queues the input's ad in the stand-in SDK, calls handle() with a ration whose netset is host.netset,
- * then shows (interstitial), taps the ad and closes it (interstitial "关闭", splash "跳过").
- * Input: {"size": "MMUBanner" (banner only), "ad": "picture.png" or {"code": 5004, "msg": "..."}};
+ * then shows (interstitial) and plays the input's "actions" on the ad: "tap" taps the ad, "close" taps
+ * the interstitial's "关闭" or the splash's "跳过", and a number idles that many milliseconds.
+ * Input: {"size": "MMUBanner" (banner only), "ad": "picture.png" or {"code": 5004, "msg": "..."},
+ * "actions": ["tap", "close"] (default; the banner has no "close" and only taps by default)};
  * without "ad" nothing answers and the host's timer runs out.
  */
 public class MmuPlatformPart {
@@ -67,16 +71,17 @@
 		if (adapter instanceof MMUBannerAdapter) {
 			((MMUBannerAdapter) adapter).mmuSize = MMUSize.valueOf(input.optString("size", "MMUBanner"));
 		}
+		List<Object> actions = readActions(input, adapter);
 
 		try {
-			play(host, adapter, calls);
+			play(host, adapter, calls, actions);
 		} finally {
 			// The adapter holds the host weakly: keep the relay alive till the end.
 			Reference.reachabilityFence(relay);
 		}
 	}
 
-	private static void play(ExampleHost host, MMUAdapter adapter, List<String> calls) {
+	private static void play(ExampleHost host, MMUAdapter adapter, List<String> calls, List<Object> actions) {
 		host.print("host: handle()");
 		adapter.handle();
 		if (!host.waitFor(() -> !calls.isEmpty(), 10000)) {
@@ -88,30 +93,70 @@
 			return;
 		}
 		View decor = host.activity.getWindow().getDecorView();
+		// Locate the ad and its close control before any tap: a tap may take them off the screen.
+		View ad;
+		View close = null;
+		String name;
+		String closeText = null;
 		if (adapter instanceof MMUBannerAdapter) {
 			host.screenshot();
 			ViewGroup banner = (ViewGroup) host.bannerArea.getChildAt(host.bannerArea.getChildCount() - 1);
-			host.print("host: tap on the banner");
-			host.tap(banner.getChildAt(0));
+			ad = banner.getChildAt(0);
+			name = "the banner";
 		} else if (adapter instanceof MMUInterstitalAdapter) {
 			host.print("host: showInterstitialAd()");
 			((MMUInterstitalAdapter) adapter).showInterstitialAd();
 			host.screenshot();
-			View close = find(decor, "关闭");
-			host.print("host: tap on the interstitial");
-			host.tap(((ViewGroup) close.getParent()).getChildAt(0));
-			host.print("host: tap on 关闭");
-			host.tap(close);
+			closeText = "关闭";
+			close = find(decor, closeText);
+			ad = ((ViewGroup) close.getParent()).getChildAt(0);
+			name = "the interstitial";
 		} else {
 			host.screenshot();
-			View skip = find(decor, "跳过");
-			ViewGroup layout = (ViewGroup) skip.getParent();
-			host.print("host: tap on the splash");
-			host.tap(layout.getChildAt(layout.indexOfChild(skip) - 1));
-			host.print("host: tap on 跳过");
-			host.tap(skip);
+			closeText = "跳过";
+			close = find(decor, closeText);
+			ViewGroup layout = (ViewGroup) close.getParent();
+			ad = layout.getChildAt(layout.indexOfChild(close) - 1);
+			name = "the splash";
+		}
+		for (Object action : actions) {
+			if (action instanceof Integer) {
+				host.print("host: wait " + action + " ms");
+				host.idle(((Integer) action).intValue());
+			} else if (action.equals("tap")) {
+				host.print("host: tap on " + name);
+				host.tap(ad);
+			} else {
+				host.print("host: tap on " + closeText);
+				host.tap(close);
+			}
 		}
 		host.idle(100);
+	}
+
+	/** The host's steps once the ad is up: the input's "actions", or tap (and close but on a banner) by default. */
+	private static List<Object> readActions(JSONObject input, MMUAdapter adapter) throws JSONException {
+		boolean banner = adapter instanceof MMUBannerAdapter;
+		List<Object> actions = new ArrayList<>();
+		if (!input.has("actions")) {
+			actions.add("tap");
+			if (!banner) {
+				actions.add("close");
+			}
+			return actions;
+		}
+		JSONArray list = input.getJSONArray("actions");
+		for (int i = 0; i < list.length(); i++) {
+			Object action = list.get(i);
+			if (action instanceof Number && ((Number) action).intValue() >= 0) {
+				actions.add(((Number) action).intValue());
+			} else if ("tap".equals(action) || ("close".equals(action) && !banner)) {
+				actions.add(action);
+			} else {
+				throw new IllegalArgumentException("unknown action for " + adapter.getClass().getSimpleName() + ": " + action);
+			}
+		}
+		return actions;
 	}
 
 	private static View find(View root, String text) {
